In a rubric with several items, answering one always moves the list to the item right after it, and answering the last item moves nowhere. A user who skips an item is therefore left at the end with the rubric incomplete and no hint about what is missing. Screens should be able to opt in to being taken to the next item still without an answer, wrapping round to earlier ones. They should also be able to learn which positions remain unanswered, on request and after each first answer. Existing screens must behave as they do today.

The scroll after a new answer depends only on position. The click handler reads `adapterPosition` into `parentPosition`, and if that is below `optionDataList.size - 1` it starts a smooth scroll to `parentPosition + 1`. Nothing in that decision asks whether the target already has an answer. It also never considers an item above the one just answered.

The gap shows as soon as a user answers out of order. The comment beside the check admits it: with 4 items, a new answer at position 3 scrolls nowhere even if earlier items are still unanswered. Completion depends on the number of distinct answers, so in that state `onItemClicked` on the outer listener does not fire either. The user has just picked an option, nothing moves, and nothing says that an earlier item is waiting.

Take 4 items where the user answers position 2 first and position 3 second. Under the present lines, the first answer scrolls to 3, because 2 is below 3. The second answer fails the check, because 3 is not below 3, so the list stays at position 3. Positions 0 and 1 are still open, and the user has to work that out alone.

There is a milder case in the middle of the list. If position 1 already has an answer and the user then answers position 0, the present code scrolls to 1, an item that is finished. Picking again there only replaces the stored answer and does not scroll, since the scrolling belongs to the branch for new answers. The user has to move past that item by hand.

I want the target to be the next unanswered item after the current one, and the first unanswered item in the list when nothing later is open. In the first example, answering 3 then leads to 0, answering 0 leads to 1, and answering 1 completes the rubric. In the second example, with 4 items, answering 0 skips the finished item 1 and goes straight to 2.

This changes where the list goes, so I make it an option, `returnToSkipped`, which is off by default. Some screens probably rely on the plain step to the following item, and a jump back to the top would surprise them. As the last constructor parameter with a default value, it leaves existing construction code valid. `RubricSelectionFragment` builds the adapter with its options and an anonymous `ItemListener`, and it keeps today's scrolling unless it asks for the other mode.

The choice of target moves into one private function, `nextPositionAfter`, which returns `RecyclerView.NO_POSITION` when there is nowhere to go. With the option off it performs the same comparison as now and returns `position + 1` or nothing. With 4 items, position 2 still gives 3 and position 3 still gives no scroll. The handler then has a single check on the result, and the scroller is started the same way in both modes.

An item counts as answered when `mOptionList` holds an entry with its `_id`, which is how the stored answers are already identified. I could track answered positions in a separate set, but that would be a second record to keep in step with `mOptionList`, which is a public `var`. Deriving the state from the list on each new answer costs a small nested search, and a rubric probably has only a handful of items.

Moving the list helps only when a screen opts in, and even then the screen may want to say what is left. So `getUnansweredPositions` is public and returns the open positions in list order. Before the first pick `mOptionList` is null, no item counts as answered, and every position is returned. This matters because `getSelectedOptionList` asserts that the list is non-null, so it cannot answer the question at that stage.

A screen should not have to poll for this, so `ItemListener` gains `onUnansweredChanged`, called right after a new answer is stored. It has an empty body, so Kotlin implementations that only override `onItemClicked` still compile, including the anonymous object in `RubricSelectionFragment`. I pass the positions and not a count, because the count is simply the size of the list, while a count alone could not tell the screen which item to point at. If a Java class implements the interface, whether it must add the method depends on the Kotlin compiler settings, so that still has to be checked.

The order of the two callbacks needs to be definite. The pick that completes the rubric first reports an empty list through `onUnansweredChanged` and then triggers `onItemClicked` as before. A screen that leaves in `onItemClicked` therefore gets its last progress update beforehand. Picking again in an answered item triggers neither callback and no scroll, because the set of open positions has not changed.

Two edge cases deserve care. `adapterPosition` can be -1 if the holder has no adapter position at that moment. The present check then lets a scroll to 0 through, and the default mode keeps doing that, while the opt-in mode picks the first open item. If two items share an `_id`, one answer marks both as answered, so the open list can become empty although the answer count stays below the number of items. In the opt-in mode the list then simply stays where it is. Completion keeps its existing count, so that pre-existing limitation neither improves nor worsens.

Some comments have to follow the behaviour. The file header says the outer list scrolls to the next item, which is only half true once the option exists. The remark about position 3 scrolling nowhere now holds only with the option off. The `ItemListener` comment says it is called once, which fits `onItemClicked` but not the new callback, so that sentence belongs on the method itself.

A test should pin both modes with 4 items. With the option off, answers at 2 and then 3 scroll to 3 and then nowhere. With it on, the same answers scroll to 3 and then to 0. It should also check that the reported positions are 0, 1, 3 after the first of those answers and 0, 1 after the second, that answering an item again reports nothing, and that the completing pick reports an empty list before `onItemClicked` arrives.

@@ -2,9 +2,11 @@
  * Shows a list of rubric items, each holding its own nested vertical list of row options that a
  * child adapter draws. When a row option is picked, the item is copied with just that row option
  * and stored in mOptionList, replacing any earlier answer with the same _id. Once every item has
- * an answer, the outer ItemListener is told. Otherwise the outer list smooth-scrolls so the next
- * item snaps to its top. mOptionList stays null until the first pick, and getSelectedOptionList
- * needs it to be non-null.
+ * an answer, the outer ItemListener is told. Otherwise the outer list smooth-scrolls so another
+ * item snaps to its top: by default the one right after the answered item, or with returnToSkipped
+ * the next one that has no answer yet, going back to the start of the list if needed. Every first
+ * answer to an item also reports the positions still unanswered to the ItemListener. mOptionList
+ * stays null until the first pick, and getSelectedOptionList needs it to be non-null.
  */
 package com.zallalio.harappaandroid.adapters
 
@@ -25,7 +27,13 @@
 class RubricParentItemSelectionRecyclerViewAdapter(
     val optionDataList: List<Option>,
     val itemListener: ItemListener,
-    val type: String
+    val type: String,
+    /**
+     * When true, a new answer scrolls to the next item without an answer, wrapping round to items
+     * that were skipped earlier. When false, it scrolls to the item right after the answered one,
+     * whether or not that item has an answer, and the last item scrolls nowhere.
+     */
+    val returnToSkipped: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Set from the item view in bind and read by getSmoothScroller, so it is null until the first
@@ -104,6 +112,10 @@
                         mOptionList!![answered] = answer
                     } else {
                         mOptionList!!.add(answer)
+                        // Only a first answer changes which items are open, so choosing again in
+                        // an answered item reports nothing. The report comes before the listener
+                        // is told that every item has an answer.
+                        itemListener.onUnansweredChanged(getUnansweredPositions())
                         // Counts distinct answered items. With 3 items, the third new answer
                         // brings the size to 3 and the listener fires; re-answering an item never
                         // reaches this check.
@@ -112,13 +124,14 @@
                             // position of the rubric item.
                             itemListener.onItemClicked(view, position)
                         } else {
-                            val parentPosition = adapterPosition
-                            // The last item has no next item to scroll to. With 4 items, a new
-                            // answer at position 3 scrolls nowhere even if earlier items are still
-                            // unanswered.
-                            if (parentPosition < optionDataList.size - 1) {
+                            // Without returnToSkipped the last item has no next item to scroll to.
+                            // With 4 items, a new answer at position 3 then scrolls nowhere even if
+                            // earlier items are still unanswered. With returnToSkipped it scrolls
+                            // back to the first of them.
+                            val nextPosition = nextPositionAfter(adapterPosition)
+                            if (nextPosition != RecyclerView.NO_POSITION) {
                                 val scroller = getSmoothScroller()
-                                scroller.targetPosition = parentPosition + 1
+                                scroller.targetPosition = nextPosition
                                 (itemView.parent as? RecyclerView)?.layoutManager?.startSmoothScroll(scroller)
                             }
                         }
@@ -137,6 +150,37 @@
 
     }
 
+    /**
+     * Positions of the rubric items that have no answer yet, in list order. Holds every position
+     * before the first pick and is empty once every item has an answer.
+     */
+    fun getUnansweredPositions(): List<Int> {
+        return optionDataList.indices.filter { !isAnswered(optionDataList[it]) }
+    }
+
+    /**
+     * An item is answered when mOptionList holds an entry with its _id.
+     */
+    private fun isAnswered(option: Option): Boolean {
+        return mOptionList?.any { it._id == option._id } ?: false
+    }
+
+    /**
+     * Gives the position to scroll to after a new answer at the given position, or NO_POSITION
+     * when the list should stay where it is.
+     */
+    private fun nextPositionAfter(position: Int): Int {
+        if (returnToSkipped) {
+            val unanswered = getUnansweredPositions()
+            // Items further down come first; only when none of them is open does the search start
+            // over from the top.
+            return unanswered.firstOrNull { it > position }
+                ?: unanswered.firstOrNull()
+                ?: RecyclerView.NO_POSITION
+        }
+        return if (position < optionDataList.size - 1) position + 1 else RecyclerView.NO_POSITION
+    }
+
     fun getSelectedOptionList(): ArrayList<Option> {
         return mOptionList!!
     }
@@ -157,9 +201,21 @@
     }
 
     /**
-     * Called once, when the answer count first reaches the number of rubric items.
+     * Told about the progress of the answers. Only onItemClicked has to be implemented.
      */
     interface ItemListener {
+        /**
+         * Called once, when the answer count first reaches the number of rubric items.
+         */
         fun onItemClicked(view: View, position: Int)
+
+        /**
+         * Called after each first answer to a rubric item with the positions that are still
+         * unanswered, in list order. For the answer that completes the rubric the list is empty
+         * and this call comes before onItemClicked.
+         */
+        fun onUnansweredChanged(positions: List<Int>) {
+
+        }
     }
 }
